Picking a pana suggestion always copies the string into the pana field exactly as given and puts the cursor at the suggestion's own length. Surrounding whitespace from the suggestion source ends up in the field. A blank suggestion wipes whatever the user had typed and still closes the list. If the field shortens the text, for example through a length limit, the cursor position can point past the end and the pick crashes. Picking should insert the trimmed pana and ignore blank picks. The cursor should sit at the end of what the field really holds. Missing views should still be reported as today.

Today `invoke` casts the argument to a String and checks it against null under the name "pana". It then reads `etPana` twice, each time with its own uninitialized-property check. It calls `setText(suggestion)` and then `setSelection(suggestion.length())`. After that it clears `suggestions`, hides `tvSuggestionsLabel` and `rvSuggestions`, notifies `suggestionAdapter` and moves focus to `etPoints`. Every string that gets past the null check is taken at face value.

That causes three problems. First, leading or trailing whitespace in a suggestion goes straight into the pana field, although whitespace is never part of a pana. Second, an empty or all-blank suggestion replaces the user's typed pana with nothing and still closes the list and jumps to the points field. The user loses input for a pick that carried no value. Third, the cursor position comes from the suggestion rather than from the field. If the field alters the text on `setText`, for instance with a length filter (probably not there today, but nothing in this callback rules it out), then `setSelection` gets an index past the end and throws IndexOutOfBoundsException.

Two concrete inputs show the difference. With " 128 ", the field today holds " 128 " with the cursor at 5. Under the new lines it holds "128" with the cursor at 3. With "", the field today is emptied, the list hidden and focus moved. Under the new lines the call returns Unit without touching anything, and the suggestion rows stay visible. With "1289" and a field limited to three characters, today's code would set "128" and then call `setSelection(4)` and crash. The new code reads the field's own length and selects 3.

I could have added a second check of whether the suggestion is blank at the call site in the activity. But the activity only wraps this callback in the adapter's lambda and passes `it` through. The callback is the one place that knows what a picked pana means, so the normalisation belongs here. I also considered clamping `suggestion.length()` with `Math.min` against the field length. Reading `editText.getText().length()` after `setText` is simpler and is exactly the position the user sees, so I use that.

While reworking the body, I fold the repeated null-check-then-throw pattern for the edit texts into a small private static helper. It takes the field and its property name and keeps the same `Intrinsics.throwUninitializedPropertyAccessException` call followed by `throw null`. The hiding of the list moves into a second private helper. It clears the backing list, hides the label, hides the recycler and notifies the adapter, in that order. This keeps the existing comment about clearing before notifying.

Ordering matters for callers that never set up some views. The `etPana` check still comes first. Then come the label and recycler checks inside the hiding helper, and the `etPoints` check happens last, after the list is already hidden, just as now. So a missing view throws at the same point with the same property name. Apart from blank picks, which now return before any view is checked, the only difference is that `etPana` is read once instead of twice, which cannot change the outcome because nothing assigns it in between. The `(String) obj` cast and the "pana" null check stay as they are, so a non-String or null argument fails exactly as before. The return value is still `kotlin.Unit.INSTANCE` on every path, so the adapter lambda `{ pick.invoke(it) }` keeps getting what it gets today.

The file's header comment and the class comment describe the callback as taking the pana string as given. I update both to say that the pick is trimmed and that a blank pick changes nothing. The comment on `setSelection` also changes, because the cursor is now placed after the last character actually in the field rather than after the last character of the suggestion.

A test should pin down four things. A padded suggestion lands trimmed, with the cursor at the trimmed length. A blank or empty suggestion leaves the field text, list visibility, list contents and focus unchanged. A field with a length filter shorter than the suggestion ends with the cursor at the filtered length and no exception. A missing `etPoints` still throws an uninitialized-property error named "etPoints" only after the suggestion list has been hidden.

@@ -1,6 +1,7 @@
 /*
  * Callback run when a pana suggestion is picked on the panna screen; it takes the chosen pana
- * string and returns Unit. Each view field is checked before use. It throws
+ * string, trims it, ignores it when blank, and returns Unit. Each view field is checked before
+ * use. It throws
  * UninitializedPropertyAccessException if the activity has not assigned that field yet.
  */
 package app.listeners;
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Puts the picked suggestion into the pana field, hides the suggestion list and moves focus to the points field.
+// Puts the trimmed suggestion into the pana field, hides the suggestion list and moves focus to the points field.
+// A blank suggestion leaves the screen untouched.
 public final class PannaSuggestionCallback extends Lambda implements Function1 {
     public final PannaActivity activity;
 
@@ -27,21 +29,34 @@
         // The argument must be a non-null String; anything else fails the cast or the null check.
         String suggestion = (String) obj;
         Intrinsics.checkNotNullParameter(suggestion, "pana");
+        // Surrounding whitespace from the suggestion source is never part of a pana.
+        String pana = suggestion.trim();
+        if (pana.length() == 0) {
+            // A blank pick would wipe what the user typed; leave the field and the list as they are.
+            return kotlin.Unit.INSTANCE;
+        }
         PannaActivity pannaActivity = this.activity;
-        android.widget.EditText editText = pannaActivity.etPana;
+        android.widget.EditText editText = requireEditText(pannaActivity.etPana, "etPana");
+        editText.setText(pana);
+        // Puts the cursor after the last character actually in the field, so further typing appends
+        // to it; an input filter may have shortened the pana, so its own length could be past the end.
+        editText.setSelection(editText.getText().length());
+        hideSuggestions(pannaActivity);
+        requireEditText(pannaActivity.etPoints, "etPoints").requestFocus();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the view field, or throws UninitializedPropertyAccessException naming it if the
+    // activity has not assigned it yet.
+    private static android.widget.EditText requireEditText(android.widget.EditText editText, String name) {
         if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etPana");
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        editText.setText(suggestion);
-        android.widget.EditText editText2 = pannaActivity.etPana;
-        if (editText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etPana");
-            throw null;
-        }
-        // Puts the cursor after the last character of the inserted pana, so further typing appends
-        // to it.
-        editText2.setSelection(suggestion.length());
+        return editText;
+    }
+
+    private static void hideSuggestions(PannaActivity pannaActivity) {
         // Clearing the backing list and then notifying the adapter empties the suggestion rows
         // while they are hidden.
         pannaActivity.suggestions.clear();
@@ -58,13 +73,5 @@
         }
         recyclerView.setVisibility(android.view.View.GONE);
         pannaActivity.suggestionAdapter.notifyDataSetChanged();
-        android.widget.EditText editText3 = pannaActivity.etPoints;
-        if (editText3 != null) {
-            // Focus moves on so the user can type points right after choosing a pana.
-            editText3.requestFocus();
-            return kotlin.Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("etPoints");
-        throw null;
     }
 }
